A video item in a post's media list can carry a cover and a cover thumbnail, yet getThumbURL, getThumbWidth and getThumbHeight only report the item's own thumbnail. If a video comes without one, screens that ask for a thumbnail have nothing to show, although a usable picture sits in the same object. For such videos the three getters should report the cover thumbnail, or the full cover if there is no cover thumbnail, with address and size always describing the same picture. Images, and videos with their own thumbnail, must behave as today, and previously serialized instances must stay readable.

The class describes either an image with a thumbnail or a video with a cover and a cover thumbnail, and PostImageTypeID says which: the comment beside it gives 0 for an image and 1 for a video. The thumbnail getters ignore that distinction. getThumbURL completes ThumbURL whatever the type, and getThumbWidth and getThumbHeight return their own fields. A video whose ThumbURL is unset therefore has no thumbnail to offer, even when its cover fields are filled.

Callers feel this directly. MsgPostAdapter loads a post's cover picture only if getThumbURL is not empty, and PostPreviewActivity downloads that same address and keeps the resulting path for sharing. Neither of those uses looks at the video cover, so a video without its own thumbnail probably shows no picture in the message list and has none to share.

I could leave the getters alone and offer a separate preview address, but then each caller has to learn to ask for it, and the places that already want a thumbnail gain nothing. Another public method also has a cost here. The class declares no serialVersionUID, and the computed value takes in non-private methods, so a new public getter alone would make previously serialized instances unreadable. Giving the existing getters the fallback avoids both problems.

The same concern shapes the supporting code. Private methods and private static fields are left out of the computed identifier, and a constant initialised with the literal 1 needs no static initialiser. So the video code can get a name and the selection can live in private helpers without disturbing serialization. No instance field is needed, because the choice follows from values already stored. The existing comment speaks only of fields, so I want it to say which members count and which do not.

The fallback applies only when the type is the video code and ThumbURL is null or empty. The cover thumbnail comes first because it is the closest match to what a thumbnail caller expects; the full cover is second, probably a larger picture but better than none. If neither address is present, getThumbURL still completes the stored ThumbURL exactly as it does now, so whatever Tools.complete2Net makes of a null or empty string is unchanged for callers that test the result.

The dimensions have to follow the address. If getThumbURL handed out the cover while getThumbWidth still returned ThumbWidth, a layout would size the view for a picture that is not being displayed. I therefore want all three getters to ask the same two questions: is the cover thumbnail standing in, and is the full cover standing in. Those conditions exclude each other, and both depend on the stored addresses, not on completed ones, so the outcome does not hinge on how completion treats blanks.

Take a video with ThumbURL null, ThumbWidth and ThumbHeight unset, and a cover thumbnail stored as "/v/small.jpg" at 320 by 180. Today getThumbURL returns the completion of null, and the size getters return 0 and 0. With the fallback, the address is the completed form of "/v/small.jpg" and the size is 320 by 180. If only a full cover "/v/cover.jpg" at 1280 by 720 is stored, the three getters report that address, completed, with 1280 and 720. An image of type 0 holding the same values keeps returning the completion of null and zeros.

Some edges deserve care. A fresh object has type 0, so the fallback cannot start before the type is set to video, and the order in which setters run does not matter because the choice is made on each read. A video that has a ThumbWidth but no ThumbURL will now report the cover's width if a cover address exists; that is right, since the old number described no available picture. If the cover's own dimensions were never filled in, the getters return 0, so anyone computing a ratio still has to guard against zero. I do not borrow ThumbWidth in that case, because it would pair one picture's size with another's address.

One visible consequence is that getThumbURL may return something that was never passed to setThumbURL. The class comment already warns that a getter may differ from its setter because of completion, and this second reason belongs beside it. Callers that relied on an empty thumbnail to recognise a video would be affected; PostPreviewActivity switches on getPostImageTypeID, which stays untouched, but any other screen making that assumption still has to be checked.

Tests should pin down the order of preference: own thumbnail, then cover thumbnail, then full cover, each with its matching width and height. An empty string in ThumbURL must behave like null, and likewise in VideoCoverThumbsURL, where it must lead on to the full cover. A video with no address at all and an image with cover fields filled should both keep the stored thumbnail values. Comparing the computed serialVersionUID before and after would guard the compatibility requirement.

@@ -3,7 +3,8 @@
  * describes an image with a thumbnail or a video with a cover and a cover thumbnail, and it also
  * carries text content with styling flags and an optional link. Every address getter except
  * getThumbURL_Loca passes the stored value through Tools.complete2Net, so what a getter returns
- * may differ from what its setter stored.
+ * may differ from what its setter stored. For a video without a ThumbURL of its own, the thumbnail
+ * address, width and height getters report the cover thumbnail, or failing that the cover.
  */
 package com.bririrel.jsx.supervise.domain;
 
@@ -14,9 +15,15 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or renaming a field makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods count towards it as well, while private methods and
+ * private static constants do not.
  */
 public class ImagesBean implements Serializable{
+    /**
+     * The PostImageTypeID of a video.
+     */
+    private static final int TYPE_VIDEO = 1;
+
     private int PostImageID;
     private int PostImageTypeID;//0：图片 1：视频
     private String URL;
@@ -95,7 +102,39 @@
         this.URL = URL;
     }
 
+    private static boolean hasAddress(String address) {
+        return address != null && address.length() > 0;
+    }
+
+    /**
+     * True only for a video that has no thumbnail of its own; images never borrow a cover.
+     */
+    private boolean needsCoverAsThumb() {
+        return PostImageTypeID == TYPE_VIDEO && !hasAddress(ThumbURL);
+    }
+
+    private boolean isCoverThumbsAsThumb() {
+        return needsCoverAsThumb() && hasAddress(VideoCoverThumbsURL);
+    }
+
+    /**
+     * The full cover is used only when there is no cover thumbnail either.
+     */
+    private boolean isCoverAsThumb() {
+        return needsCoverAsThumb() && !hasAddress(VideoCoverThumbsURL) && hasAddress(VideoCoverURL);
+    }
+
+    /**
+     * getThumbWidth and getThumbHeight make the same choice, so the size always belongs to the
+     * picture returned here.
+     */
     public String getThumbURL() {
+        if (isCoverThumbsAsThumb()) {
+            return getVideoCoverThumbsURL();
+        }
+        if (isCoverAsThumb()) {
+            return getVideoCoverURL();
+        }
         return Tools.complete2Net(this.ThumbURL);
     }
 
@@ -120,6 +159,12 @@
     }
 
     public int getThumbWidth() {
+        if (isCoverThumbsAsThumb()) {
+            return VideoCoverThumbsWidth;
+        }
+        if (isCoverAsThumb()) {
+            return VideoCoverWidth;
+        }
         return ThumbWidth;
     }
 
@@ -128,6 +173,12 @@
     }
 
     public int getThumbHeight() {
+        if (isCoverThumbsAsThumb()) {
+            return VideoCoverThumbsHeight;
+        }
+        if (isCoverAsThumb()) {
+            return VideoCoverHeight;
+        }
         return ThumbHeight;
     }
 
